After logging out from the account screen, the app starts the screen named by the "from" extra as a new instance on top of everything else. The account screen stays in the back stack underneath it. Pressing Back from the freshly logged-out main, door or alarm screen therefore returns to account management for a user who is no longer logged in. When "from" is missing, nothing moves at all and the account screen simply stays open. Logout should leave the user on the origin screen with the account screen and anything above the origin closed.

Today handleLogout shows a progress dialog and does all of its work on a new thread. It strips the high channel keys, deletes push records and clears the login state on that thread. It also posts a runnable to mainHandler that dismisses the dialog 500 ms later. The same worker then reads the "from" extra up to three times, builds an intent for CCTVMainActivity, DoorActivity or AlarmActivity, puts "logout" into it, calls startActivity and posts a LogoutEvent. The intent carries no flags, and nothing in the logout path finishes this activity.

That leads to a poor back stack. The settings fragment starts this screen with the bundle it was given, so a typical stack before logout probably looks like CCTVMainActivity with UserAccountInfoActivity on top, and "from" is 0. After confirming logout, a second CCTVMainActivity with "logout" set lands on top, giving CCTVMainActivity, UserAccountInfoActivity, CCTVMainActivity. Back from the logged-out main screen shows the account manager again, with rows for profile, password change and export that belong to a session that no longer exists. When "from" is absent it reads as -1 and nothing is started, so the user just sits on the account screen after logging out, with only the dialog having come and gone.

What I want is for logout to end on the origin screen. The account screen and anything between it and the origin should be gone, and when there is no origin the account screen should still close. The natural tool is Intent.FLAG_ACTIVITY_CLEAR_TOP on the return intent, plus finish() on this screen in every case. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing origin instance and recreates it with the new intent, so the origin's onCreate still sees "logout" exactly as it does now. Adding SINGLE_TOP would route the intent to onNewIntent instead. The origin screens probably read the extra in onCreate, and I don't want to depend on them handling onNewIntent. If the origin is not in the task at all, CLEAR_TOP has nothing to clear and the screen starts as a fresh instance, the same as today.

Moving the navigation also forces a threading decision. If I only add the flag and keep startActivity on the worker, CLEAR_TOP may finish this activity while the delayed dismiss runnable is still pending. That runnable would then call dismissProgressDialog on a destroyed activity whose dialog window has already been torn down. Calling finish() from the worker thread is also not something I want to rely on. So the order becomes: the worker does the database clean-up, logs, and clears the login state. Only after that does it post the 500 ms runnable. That runnable dismisses the dialog first, then opens the return screen, posts the LogoutEvent and finishes. The dialog is therefore always gone before the activity starts closing. The navigation also can no longer overtake clearLoginState, which a fixed delay posted before it could in principle have done.

I considered keeping the postDelayed call where it is and only moving the navigation into it. That would leave the 500 ms timer racing against clearLoginState on the worker. If clearing the login state were ever slow, the origin screen could come up before the state is cleared, so the post has to follow the clear.

The "from" decoding moves into its own small method that takes the value once and switches on 0, 1 and 2, returning null otherwise. The current code calls getIntent().getIntExtra("from", -1) in three separate conditions. Giving the mapping one home makes the main-thread method read as "pick target, flag it, start it, announce, finish". The extra names "from" and "logout" and the values 0, 1 and 2 stay exactly as they are. Callers and the origin screens depend on them, and nothing about this task calls for renaming them.

The LogoutEvent is still posted after startActivity and still posted even when no target matches, so subscribers see the same sequence. It is now posted from the main thread, 500 ms after the clean-up, rather than immediately from the worker. MAIN-mode subscribers will therefore be invoked directly instead of through the queue. That timing difference is acceptable because the progress dialog covers the wait either way. finish() comes after the post, so anything reacting to the event still finds this screen alive at that moment.

The static mainHandler already receives both the confirm click's post and the dismiss runnable. It now also carries the navigation, and its comment about who posts through it remains true. The onMessage path, triggered when account cancellation posts "logout", goes through the same handleLogout. So after cancellation the account screen now closes as well, and I'll say so in its comment. That is the desired effect: after cancelling an account, nobody should be left looking at its management screen.

Two worked cases. From the stack CCTVMainActivity then UserAccountInfoActivity with "from" 0, the present code ends with three entries, the middle one being the stale account screen. The new code sends a CLEAR_TOP intent. That intent closes the account screen, recreates CCTVMainActivity with "logout" true, and leaves a single entry. The trailing finish() is harmless because the activity is already finishing. With no "from" extra, the present code leaves the account screen showing after logout. The new code starts nothing, posts the LogoutEvent, and finishes, returning to whatever launched the screen.

Comments need mending in several places. The header comment says the worker "reopens" the target screen, and the handleLogout javadoc says only dialog work goes back through mainHandler. The worker comment about the 500 ms dismiss says the worker "carries on with the logout". The block describing the "from" values moves to the new method along with the mapping. All of these become wrong or misplaced once the navigation moves, so each gets rewritten to match.

A test should launch the screen with "from" 0 on top of a CCTVMainActivity, confirm logout, and check three things: the account screen is finishing, the started intent has FLAG_ACTIVITY_CLEAR_TOP and "logout" true, and a LogoutEvent was posted once. A second case without "from" should check that no activity was started but the screen still finishes and the event is posted. A third case should check that the dialog is dismissed before finish is called. The existing login test only checks the instance type, so it is unaffected.

@@ -3,9 +3,10 @@
  * export and cancellation screens, and logout asks for confirmation first. handleLogout does the
  * logout work on a worker thread. It strips channel-map keys above 1000000 from each of the user's
  * channel groups and deletes stored push messages for each of the user's devices. It then clears
- * the login state, reopens the screen named by the "from" extra with "logout" set, and posts a
- * LogoutEvent. onMessage lets an EventBus "logout" string start the same path, and the
- * subscription lasts from onCreate to onDestroy.
+ * the login state and, back on the main thread, brings forward the screen named by the "from"
+ * extra with "logout" set, closing every screen above it, posts a LogoutEvent and closes this
+ * screen. onMessage lets an EventBus "logout" string start the same path, and the subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.mm.android.direct.cloud.account;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Shows a progress dialog, then does the database clean-up and logout on a new thread;
-     * anything that touches the dialog goes back through mainHandler.
+     * Shows a progress dialog, then does the database clean-up and login-state clearing on a new
+     * thread; dismissing the dialog, opening the return screen and closing this screen all go
+     * back through mainHandler once that work is done.
      */
     private void handleLogout() {
         showProgressDialog(R.string.common_msg_wait, false);
@@ -181,40 +183,62 @@
                     // 1000007.
                     PushDao.getInstance().deleteByDevice(deviceEntity2.getId() + 1000000);
                 }
-                // The dialog is dismissed 500 ms later on the handler's thread; the worker does
-                // not wait and carries on with the logout.
+                LogHelper.i("blue", "onHandleLogout logout", null);
+                LoginStateHelper.clearLoginState(UserAccountInfoActivity.this);
+                // Posted only after the login state is cleared. 500 ms later, on the handler's
+                // thread, the dialog is dismissed first and only then is the return screen opened
+                // and this screen closed, so the dialog never outlives a finishing screen.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        returnAfterLogout();
                     }
                 }, 500);
-                LogHelper.i("blue", "onHandleLogout logout", null);
-                LoginStateHelper.clearLoginState(UserAccountInfoActivity.this);
-                Intent intent = null;
-                // The "from" extra picks the screen to return to: 0 is CCTVMainActivity, 1
-                // DoorActivity, 2 AlarmActivity. A missing extra reads as -1, and that or any
-                // other value starts nothing, but the LogoutEvent is still posted.
-                if (getIntent().getIntExtra("from", -1) == 0) {
-                    intent = new Intent(UserAccountInfoActivity.this, CCTVMainActivity.class);
-                } else if (getIntent().getIntExtra("from", -1) == 1) {
-                    intent = new Intent(UserAccountInfoActivity.this, DoorActivity.class);
-                } else if (getIntent().getIntExtra("from", -1) == 2) {
-                    intent = new Intent(UserAccountInfoActivity.this, AlarmActivity.class);
-                }
-                if (intent != null) {
-                    intent.putExtra("logout", true);
-                    startActivity(intent);
-                }
-                EventBus.getDefault().post(new LogoutEvent(null));
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler's thread once the logout work is done. The screen picked by the "from"
+     * extra is started with "logout" set and FLAG_ACTIVITY_CLEAR_TOP, so every screen above an
+     * existing instance of it, this one included, is closed and Back no longer leads to this
+     * logged-out account screen. The LogoutEvent is posted whether or not a screen was started,
+     * and this screen then finishes in every case.
+     */
+    private void returnAfterLogout() {
+        Intent intent = buildReturnIntent(getIntent().getIntExtra("from", -1));
+        if (intent != null) {
+            intent.putExtra("logout", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        EventBus.getDefault().post(new LogoutEvent(null));
+        finish();
+    }
+
+    /**
+     * Maps the "from" extra to the screen to return to: 0 is CCTVMainActivity, 1 DoorActivity,
+     * 2 AlarmActivity. A missing extra reads as -1, and that or any other value gives null, so
+     * nothing is started.
+     */
+    private Intent buildReturnIntent(int from) {
+        switch (from) {
+            case 0:
+                return new Intent(UserAccountInfoActivity.this, CCTVMainActivity.class);
+            case 1:
+                return new Intent(UserAccountInfoActivity.this, DoorActivity.class);
+            case 2:
+                return new Intent(UserAccountInfoActivity.this, AlarmActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
      * EventBus calls this on the main thread for every String posted while this screen is
      * registered. Only "logout" acts: it overwrites the saved login info with empty strings and
-     * then runs the same logout as the menu row.
+     * then runs the same logout as the menu row, which also closes this screen when it is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(String str) {
